An upload type can only be stopped today by pausing or cancelling its tasks one tag at a time, and both drop the task from the dispatcher. Whoever wants uploads to wait for a while, say on a poor connection, has to remember every task and add it again.

Let a whole type be held and later released. The running upload finishes, waiting and newly added ones stay tracked in order, and nothing further starts until release. Other types carry on. Cancelling everything leaves a hold in place. An empty type is refused; an unknown one is ignored.

The dispatcher gives each type its own ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue. Once a task is in that queue, the worker takes it as soon as the previous one ends. Neither addQueue nor the constructor sets up anything that could delay this, so a type with waiting tasks always moves on to the next one.

Apart from cancelAll, which cancels the tasks of every type at once, the means of stopping work are per tag. As the class comment says, cancel, pause and taskComplete all drop the tag from the map, and a later addTask with it submits afresh. That suits one upload, but it is a poor tool for a whole type: the caller has to list the tags, pause each, keep the task objects somewhere, and add them all again in the right order. The dispatcher already has the order and the objects, so it is the natural place to say "not now".

What I want is a switch on the queue rather than on the tasks. I add holdQueue and releaseQueue, both taking a type. Holding leaves the map and the executor's queue alone, so every waiting task keeps its place and its tag. Since the entries stay, adding a tag that is already waiting still finds the existing task, and I do not have to touch that path.

The obvious alternative is to build the hold from what exists: loop over the type's map, call pause on each task and remember them for later. I reject it because pausing acts on the running upload too, and because the map is an ArrayMap, which does not keep submission order. I would need a second ordered list beside the executor's queue, plus a rule for tasks that arrive during the hold. All of that duplicates something the queue already does.

Another route is to stop submitting while held and park new tasks in a side list. That only covers tasks added after the hold; those already submitted would still run one after another. Swapping the executor for a new one has the opposite trouble, since the submitted work would have to be moved across. The clean point to intervene is between taking a task from the queue and running it, and ThreadPoolExecutor offers beforeExecute for precisely that moment.

So I write a small private subclass, HoldableExecutor, which carries a held flag guarded by a ReentrantLock with a Condition. Its beforeExecute waits on the condition while the flag is set, and release clears the flag and signals. The constructor passes the same 1, 1, zero keep-alive and unbounded queue that addQueue and the dispatcher's constructor spell out separately today, so those two places shrink to one line each. The thread factory is still created in the same spots with the same name, so thread names come out as before.

Take type "image" with tasks A, B and C added in that order. Under the present lines A runs, then B, then C, with no way to intervene short of removing B and C. Under the new lines, calling holdQueue("image") while A runs lets A finish; the worker then takes B and waits in beforeExecute, with C still queued behind it. If D is added during the hold it lines up after C. After releaseQueue("image") the order is B, C, D.

A second case is a hold on an idle queue. Today, adding task A to a fresh type starts its first thread and runs A at once. With the type held beforehand, the thread still starts, reaches beforeExecute and waits there with A in hand. A type that is never held finds the flag false, takes and gives back an uncontended lock, and goes straight on, so the cost for ordinary uploads is negligible beside the upload itself.

There is a narrow window to be honest about. If holdQueue arrives just after the worker has left beforeExecute but before the task's own code begins, that task counts as started and goes through. I think that is the right reading of "already running", and closing the window would mean having the task itself check the flag, which is not the dispatcher's business.

For the wait I use awaitUninterruptibly rather than await. With await I would have to decide what an InterruptedException means, and the usual answer, restoring the interrupt and carrying on, would let one upload slip out of a held queue. The uninterruptible form leaves the interrupt status set for whoever looks at it later and keeps the promise that only a release starts work. The price is that a held worker would not react to shutdownNow. If a way to shut queues down is ever added, it has to release them first.

Locking deserves a check, because the public methods are synchronized on the dispatcher. holdQueue and releaseQueue take the dispatcher's monitor and then the executor's lock for a moment. The worker takes only the executor's lock in beforeExecute, and the condition gives it up while waiting. So a held queue never blocks addTask, cancel or releaseQueue, and there is no opposite lock order to deadlock on. A single dispatcher-wide wait would have tied the types together, whereas here each executor has its own flag and holding one type leaves the others running.

The edges follow the conventions already in place. An empty type throws the same "type should not be empty" exception as addQueue. An unknown type is ignored, because there is no queue to act on. Holding twice and releasing twice are harmless, since the state is a plain flag and not a counter; one release always suffices. cancelAll takes tasks out of the maps but keeps the executors, so the hold survives it, and I extend its comment to say so. A task cancelled while waiting still reaches the worker after release, just as a cancelled queued task does now; whether it then returns early is up to UploadTask and probably already handled, but I should check it.

The existing entry points keep their signatures. UploadManager creates the dispatcher as a private final field and registers its image and file types through addQueue, which still throws for an empty type and still leaves an existing one alone. An addQueue call for a held type therefore does not release it either. The field type of mExecutors becomes the subclass, which spares a cast in the two new methods and still serves anywhere an ExecutorService is expected. UploadManager will probably want to forward the new calls, but that is a separate step.

A test should pin the behaviour with latches rather than sleeps where it can. The main one blocks A, holds the type, adds B and C, lets A finish, and checks that neither starts until release and that they then run in order. A second test holds one type and shows that a task on another completes. A third interrupts the waiting worker and checks that nothing starts. The last ones cover cancelAll during a hold followed by a fresh addTask, which must still wait, then a double hold with a single release, and the empty and unknown types.

@@ -3,7 +3,8 @@
  * its pending or running task. A common queue exists from construction, and addQueue adds more.
  * addTask either submits a new task or, when the tag is already in that type's map, passes the new
  * task to the existing one instead of running it twice. cancel, pause and taskComplete drop the
- * tag from the map, so a later addTask with it submits afresh. Every public method but the
+ * tag from the map, so a later addTask with it submits afresh. holdQueue keeps a whole queue from
+ * starting further tasks without dropping any, until releaseQueue. Every public method but the
  * constructor is synchronized on the instance.
  */
 package jd.dd.network.file.upload;
@@ -21,6 +22,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import jd.dd.network.file.upload.task.UploadTask;
 import jd.dd.waiter.util.LogUtils;
@@ -35,9 +38,10 @@
 
     /**
      * Type to executor; each has one core and one maximum thread over an unbounded queue, so one
-     * type's tasks run one by one in submission order while different types run in parallel.
-     */
-    private ArrayMap<String, ExecutorService> mExecutors = new ArrayMap<>();
+     * type's tasks run one by one in submission order while different types run in parallel. A held
+     * type still accepts tasks but starts none.
+     */
+    private ArrayMap<String, HoldableExecutor> mExecutors = new ArrayMap<>();
 
     /**
      * 正在处理的
@@ -53,11 +57,7 @@
             throw new Exception("type should not be empty");
         }
         if (!mExecutors.containsKey(type)) {
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1,
-                    0, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new UpLoadThreadFactory("uploaddispatcher"));
-            mExecutors.put(type, threadPoolExecutor);
+            mExecutors.put(type, new HoldableExecutor(new UpLoadThreadFactory("uploaddispatcher")));
 
             ArrayMap<Object, UploadTask> tasks = new ArrayMap<>();
             mTaskLists.put(type, tasks);
@@ -108,7 +108,8 @@
         for (String type : mTaskLists.keySet()) {
             ArrayMap<Object, UploadTask> tasks = mTaskLists.get(type);
             // Iterates over a copy of the keys because entries are removed inside the loop;
-            // executors and type entries stay, so every queue remains usable.
+            // executors and type entries stay, so every queue remains usable and a held one stays
+            // held.
             for (Object tag : new ArrayList<>(tasks.keySet())) {
                 UploadTask task = tasks.get(tag);
                 if (task != null) {
@@ -147,6 +148,39 @@
         }
     }
 
+    /**
+     * Keeps a type from starting further tasks. A task already running goes on to its end; the
+     * waiting ones, and any added meanwhile, keep their order and stay in the map until
+     * releaseQueue. Holding a held type changes nothing, and an unknown type is ignored.
+     */
+    public synchronized void holdQueue(@NonNull String type) throws Exception {
+        LogUtils.d(TAG, "holdQueue() called with: type = [" + type + "]");
+        if (TextUtils.isEmpty(type)) {
+            throw new Exception("type should not be empty");
+        }
+
+        HoldableExecutor executor = mExecutors.get(type);
+        if (executor != null) {
+            executor.hold();
+        }
+    }
+
+    /**
+     * Lets a held type go on with its waiting tasks. One call is enough however often the type was
+     * held; a type that is not held, or is unknown, is ignored.
+     */
+    public synchronized void releaseQueue(@NonNull String type) throws Exception {
+        LogUtils.d(TAG, "releaseQueue() called with: type = [" + type + "]");
+        if (TextUtils.isEmpty(type)) {
+            throw new Exception("type should not be empty");
+        }
+
+        HoldableExecutor executor = mExecutors.get(type);
+        if (executor != null) {
+            executor.release();
+        }
+    }
+
     public synchronized void taskComplete(String type, Object tag) throws Exception {
         LogUtils.d(TAG, "taskComplete() called with: type = [" + type + "], tag = [" + tag + "]");
         if (TextUtils.isEmpty(type)) {
@@ -162,13 +196,60 @@
 
     public UploadDispatcher() {
         // 添加一个普通上传队列
-        mExecutors.put(TYPE_COMMON, new ThreadPoolExecutor(1, 1,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new UpLoadThreadFactory("uploaddispatcher")));
+        mExecutors.put(TYPE_COMMON, new HoldableExecutor(new UpLoadThreadFactory("uploaddispatcher")));
 
         ArrayMap<Object, UploadTask> tasks = new ArrayMap<>();
         mTaskLists.put(TYPE_COMMON, tasks);
+    }
+
+    /**
+     * Single-thread executor over an unbounded queue that can be held. While held, its thread may
+     * take the next task from the queue but waits before running it, so the order is kept.
+     */
+    private static class HoldableExecutor extends ThreadPoolExecutor {
+        private final ReentrantLock holdLock = new ReentrantLock();
+        private final Condition released = holdLock.newCondition();
+        private boolean held;
+
+        HoldableExecutor(ThreadFactory threadFactory) {
+            super(1, 1,
+                    0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    threadFactory);
+        }
+
+        void hold() {
+            holdLock.lock();
+            try {
+                held = true;
+            } finally {
+                holdLock.unlock();
+            }
+        }
+
+        void release() {
+            holdLock.lock();
+            try {
+                held = false;
+                released.signalAll();
+            } finally {
+                holdLock.unlock();
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            holdLock.lock();
+            try {
+                // An interrupt must not let a task through, so only release ends the wait.
+                while (held) {
+                    released.awaitUninterruptibly();
+                }
+            } finally {
+                holdLock.unlock();
+            }
+            super.beforeExecute(t, r);
+        }
     }
 
     /**
